The medication list in the KMI screen always shows every record it is given. When a patient has a long medication history, finding one drug means scrolling through all of it. The adapter should let the screen narrow the rows to medications whose trade or generic name contains some typed text, ignoring case. Clearing the text should bring every row back. Rows added to or removed from the underlying list while a query is active should respect the same narrowing. With no query set, the list must behave exactly as it does today.

Today the adapter reads everything straight from the list handed to its constructor. getItem returns medications.get(position) and getCount returns medications.size(), so every record passed in becomes a row. The only hook for narrowing rows is the Filter that ArrayAdapter provides. That filter works on ArrayAdapter's own internal copy of the objects, which these overrides never consult, so filtering that way would change nothing on screen. The adapter has no working way to show a subset of the medications.

What I want is a simple name query held by the adapter. Once it is set, getItem and getCount work over the matching medications instead of the whole list. I keep a second reference, visibleMedications, next to medications. With no query it is the same list object as medications. That matters: when the screen adds a record to its list and calls notifyDataSetChanged, the new row still appears without any copying, exactly as now. With a query it is a fresh list of the matches.

I prefer this to wiring up ArrayAdapter's Filter. The Filter runs asynchronously, publishes into ArrayAdapter's private object list, and would force getItem and getCount to stop using medications, which changes how the adapter relates to the list the fragment holds. A synchronous setter fits the existing style of the class better. So does a small recompute step. Medication lists are short, so filtering on the UI thread costs nothing noticeable.

The matching rule follows the name logic that populateList already uses. A row shows the trade name if there is one and otherwise the generic name. A user may type either, so a medication matches when its trade name or its generic name contains the query. Both sides are lower-cased with Locale.getDefault(), and a null name never matches. The query itself is trimmed, and a null or empty query, checked with TextUtils.isEmpty as the file already does, means no narrowing. I match against the raw generic name rather than the string formatted through val_title_generic_name. Matching against the formatted label would let a query match the label text itself and hit every generic-only row.

The visible list is recomputed in an override of notifyDataSetChanged, before calling super. This catches both cases with one mechanism. Setting a new query calls notifyDataSetChanged. The fragment changing its list and calling notifyDataSetChanged, which it probably already does when data reloads, also refreshes the matches. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notifyOnChange is set, so those paths recompute too. The ArrayAdapter constructor does not call notifyDataSetChanged. Even if it did, applyNameQuery with no query just returns medications, which is still null at that moment, and the constructor then assigns visibleMedications explicitly.

An example. Say the list holds two records. The first has trade name "Augmentin" and generic name "Amoxicillin". The second has an empty trade name and generic name "Paracetamol". With the present lines getCount is 2 whatever the user wants. With the new lines and a query of "AMOX", the needle becomes "amox". The first record's generic name, lower-cased, contains it, so getCount is 1 and getItem(0) is the Augmentin record, shown under its trade name. A query of "para" keeps only the second record, shown with the formatted generic label. A query of "   " trims to empty and both rows come back.

Another case: a record with a null trade name and a null generic name. populateList shows "" for it. It never matches a non-empty query, and it stays in the list when there is no query. That is the behaviour I would expect.

What stays the same: populateList is untouched and still reads through getItem(position), so each visible row renders exactly as before. getItemId still returns 0. The constructor signature the fragment uses does not change, and without a call to the new setter every existing result is identical. I also add a getter for the current query. The hosting screen can then restore a search box after a configuration change without tracking the text separately.

One thing this does not cover is ArrayAdapter methods that read its internal list, such as getPosition. Those already ignored the medications overrides before this change, so I leave them alone rather than widening the scope.

A test should pin down several things. With no query, getCount equals the backing list size, and items appended to that list show up after notifyDataSetChanged. A mixed-case query matches on either name. A record with both names null is excluded under a query. Clearing the query with null or blank text restores the full count. Adding a matching record to the backing list while a query is active raises getCount after notifyDataSetChanged, and adding a non-matching one does not.

The class header comment gets one sentence noting that rows can be narrowed by name. New imports are java.util.ArrayList for the matches and java.util.Locale for case folding.

@@ -4,6 +4,7 @@
  * recycled, caching the views in a ViewHolder on the tag. populateList fills them from
  * getItem(position), choosing the name to show and joining the dose, route and frequency into one
  * string. The context is kept because the generic-name label comes from a string resource.
+ * Rows can be narrowed to medications whose trade or generic name contains a query text.
  */
 package com.zallator.meddocket.adapter;
 
@@ -18,7 +19,9 @@
 import com.zallator.meddocket.model.MedicationData;
 import com.zallator.meddocket.view.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KMIMedicationAdapter extends ArrayAdapter<MedicationData> {
 
@@ -26,19 +29,23 @@
     private LayoutInflater inflater;
     private int resource;
     private List<MedicationData> medications;
+    // Rows currently shown: the medications list itself, or the entries whose name matches nameQuery.
+    private List<MedicationData> visibleMedications;
+    private String nameQuery;
 
     public KMIMedicationAdapter(Context context, int resource, List<MedicationData> medications) {
         super(context, resource, medications);
         this.context = context;
         this.resource = resource;
         this.medications = medications;
+        this.visibleMedications = medications;
         // The inflater is fetched once and reused for every inflated row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public MedicationData getItem(int position) {
-        return medications.get(position);
+        return visibleMedications.get(position);
     }
 
     @Override
@@ -49,7 +56,46 @@
 
     @Override
     public int getCount() {
-        return medications.size();
+        return visibleMedications.size();
+    }
+
+    /**
+     * Narrows the rows to medications whose trade or generic name contains the given text,
+     * ignoring case. A null or blank query shows every medication again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so rows added to or removed from the backing list are narrowed too.
+        visibleMedications = applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MedicationData> applyNameQuery() {
+        if (TextUtils.isEmpty(nameQuery)) {
+            return medications;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        List<MedicationData> matches = new ArrayList<MedicationData>();
+        for (MedicationData medicationData : medications) {
+            if (nameContains(medicationData.getTradeName(), needle)
+                    || nameContains(medicationData.getGenericName(), needle)) {
+                matches.add(medicationData);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
